The payment screen reserves room for the bills being paid but never shows them. It reads the bill codes from the intent and makes the code list tall enough for one row per code, yet no rows are ever filled in, so the user sees an empty block above the payment choices. Each bill should appear as a numbered row naming the kind of bill and its code, all of them visible at once. When no codes are passed, the empty list should take no room. The order number and the payment flow must stay as they are.

Today `initData` reads `codes` from the extras into `listCode`. When that list is non-empty it does two things with it. It sets the height of `list_code` to `dip2px(mContext, 51)` times the number of codes, and it appends each code plus a dash to `out_trade_no`. The ListView itself never receives an adapter. The rows the height was computed for never exist, so the user gets a blank area sized for bills they cannot read. The header comment is honest about this: it says the activity "sizes the code list", and that is all it does.

The need is plain. Someone confirming a payment for parking or utility bills should be able to see which bills they are paying. The codes are already at hand, and the screen already sets aside space for them. What is missing is a row per code and a label that says what kind of bill it is.

For the label I want a readable bill name. `map_` holds "sub" and "body", but those strings are written for the payment providers, and two of them ("停车费账单支", "水电费账单支") read as clipped sentences. They are not good display text, and I must not change them, because they go to the Alipay and WeChat beans. So I add a separate `billName` field. The same `switch (type)` that chooses the order prefix sets it: "物业账单" for 1, "停车费账单" for 2 and "水电费账单" for 3. The field starts out as the generic "账单", so a type outside 1 to 3 still gets a sensible row label. The prefix and `map_` stay empty in that case, as the existing comment says.

For the rows I considered `ArrayAdapter` with a platform item layout. Its row height comes from the theme's preferred list item height, not from the 51 dp that `initData` uses to size the list. Since `list_code` is disabled and not focusable, it probably cannot be scrolled, and any mismatch either clips codes or leaves a gap. I would rather own the row height. So I write a small static `CodeAdapter` extending `BaseAdapter`. It builds each row as a `TextView` with `AbsListView.LayoutParams` of match-parent width and a fixed pixel height that it receives from `initData`. That is the same value used to size the list, so the two cannot drift apart. I pull 51 into a `CODE_ROW_HEIGHT_DP` constant and call `dip2px(mContext, CODE_ROW_HEIGHT_DP)` once, exactly as the current line calls it.

Building the rows in code, rather than adding a row layout resource, keeps everything in this class. I also avoid relying on any resource I cannot be sure exists. The row styling uses only platform calls: vertical centring through `Gravity`, 15 dp side padding converted with `TypedValue.applyDimension`, 15 sp text, a dark grey colour and single-line text ellipsized at the end through `TextUtils.TruncateAt`, so a long code cannot wrap and break the fixed height. Because the adapter is static, it cannot call the instance `dip2px`. That is why padding goes through `TypedValue` and the row height is passed in already converted.

One detail of the sizing was wrong even before any rows existed. A ListView draws a divider between rows, so n rows take n times the row height plus n−1 dividers. The current height covers only the rows, so with real rows the last one would lose a few pixels at the bottom. I add `list_code.getDividerHeight() * (listCode.size() - 1)` to the height. If the layout sets the divider to zero, that term adds nothing. The comment above that line changes to match: three codes give 153 dp of rows plus two dividers.

The adapter also handles recycling. It reuses `convertView` when it is already a `TextView`, and otherwise builds a fresh one. Each row's text is the 1-based position, a full stop and a space, the bill name, two spaces and the code. `getItem` returns the code string, `getItemId` returns the position, and `getCount` is guarded against a null list, even though `initData` only sets the adapter when the list is non-empty. A null entry inside the list shows as an empty code rather than the word "null".

When `listCode` is null or empty, the current code leaves `list_code` at whatever height and visibility the layout gives it. That is probably an empty visible block. I now set the list to `View.GONE` before the check and back to `View.VISIBLE` inside it, just before attaching the adapter. That way the empty case takes no room, and the non-empty case does not depend on what the layout declares.

Take type 2 with codes A and B as an example. Today the list is 102 dp tall and blank, and `out_trade_no` becomes "CW_A-B-". After the change the list shows "1. 停车费账单  A" and "2. 停车费账单  B", its height is two 51 dp rows plus one divider, and `out_trade_no` is still "CW_A-B-". The loop that builds it is untouched, so `truePayAli` and `truePayWX` still produce "CW_A-B-_" followed by the timestamp.

Now take type 1 with no codes in the extras. Today the prefix is "WY_", the list keeps its layout size and shows nothing, and the amount shows as usual. Afterwards the prefix and amount behave exactly the same, and the list is gone from the page.

Several things deliberately stay as they are: `map_`, the price conversions, `pay_type` handling, `handler_` and its finish message, and the extras the activity reads. `BaseActivity` and `WeiXinPayActivity` use only the static `handler_` and message 1111 with arg1 210, and none of that changes. The preference write of `pay_type` is also left alone.

The imports grow by `TextUtils`, `TypedValue`, `Gravity`, `ViewGroup`, `AbsListView` and `BaseAdapter`, all from the Android framework the file already builds on. The class header comment changes from "sizes the code list" to a description of the rows and of the hidden empty case, so it no longer undersells what happens.

A test launching the activity through the existing `launch(PaymentActivity.class, extras)` helper should pin down four things. With type 2 and codes A and B, `list_code` is visible, its adapter count is 2, and the first row's text is "1. 停车费账单  A". With no codes, the list is `View.GONE`. With type 9 and one code, the row reads "1. 账单  " followed by that code. With any codes, the order number handed to the WeChat bean still starts with the same prefix and dash-joined codes as before. It would also be worth checking that the list height equals the row height times the count plus the dividers, since that changes existing behaviour.

The card row staying inert on confirm is a separate gap that I leave alone. Displaying the bills does not depend on it, and wiring a card flow would need pieces this class does not have.

@@ -1,6 +1,7 @@
 /*
  * Takes a bill type, bill codes and an amount from the launching intent, shows the amount and
- * sizes the code list, lets the user pick one payment method and starts that payment on confirm.
+ * lists each code in a numbered row under the bill name, lets the user pick one payment method and
+ * starts that payment on confirm. The code list is hidden when there are no codes.
  * initData sets the order-number prefix and the sub/body text in map_ from the bill type, then
  * appends each code. The two pay methods add a millisecond timestamp and pass the result on.
  * pay_type is changed by onClick and decides whether truePayAli or truePayWX runs.
@@ -12,7 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -50,6 +57,10 @@
 	private String notify_url,sub,subject;
 	private int type_;
 	private HashMap<String, String> map_ = new HashMap<String, String>();
+	/** Height of one row of the code list in dp; the list height is computed from it too. */
+	private static final int CODE_ROW_HEIGHT_DP = 51;
+	/** Bill name shown in each code row; the fallback covers a type other than 1 to 3. */
+	private String billName = "账单";
 	private double total_fee;
 	/**
 	 * Public and static so another class can close this screen by posting what 1111 with arg1 210.
@@ -123,27 +134,37 @@
 			map_.put("sub", "物业账单支付");
 			map_.put("body", "物业账单支付");
 			out_trade_no = "WY_";
+			billName = "物业账单";
 			break;
 			
 		case 2:
 			map_.put("sub", "停车费账单支");
 			map_.put("body", "停车费账单支");
 			out_trade_no = "CW_";
+			billName = "停车费账单";
 			break;
 
 		case 3:
 			map_.put("sub", "水电费账单支");
 			map_.put("body", "水电费账单支");
 			out_trade_no = "SD_";
-			break;
-		}
+			billName = "水电费账单";
+			break;
+		}
+		// The list stays hidden unless there is at least one code to show.
+		list_code.setVisibility(View.GONE);
 		if(listCode !=null && listCode.size()>0){
+			int rowHeight = dip2px(mContext, CODE_ROW_HEIGHT_DP);
 			LinearLayout.LayoutParams params =
 					(LinearLayout.LayoutParams)list_code.getLayoutParams();
-					// Sized to 51 dp per code, so 3 codes make the list 153 dp tall before dip2px
-					// converts to pixels.
-					params.height = dip2px(mContext, 51) * listCode.size();
+					// Sized to CODE_ROW_HEIGHT_DP (51 dp) per code plus the dividers between
+					// rows, so 3 codes make 153 dp of rows and two dividers. Each row gets exactly
+					// rowHeight, so every code shows without the list scrolling.
+					params.height = rowHeight * listCode.size()
+							+ list_code.getDividerHeight() * (listCode.size() - 1);
 					list_code.setLayoutParams(params);
+			list_code.setVisibility(View.VISIBLE);
+			list_code.setAdapter(new CodeAdapter(mContext, listCode, billName, rowHeight));
 			// For example, type 2 with codes A and B gives CW_A-B-, which the pay methods extend
 			// to CW_A-B-_ followed by the current time in milliseconds.
 			for(int i=0;i<listCode.size();i++){
@@ -297,6 +318,72 @@
 		jumpToPage(WeiXinPayActivity.class, b, false);
 
 	}
+
+	/**
+	 * Lists the bill codes being paid, one fixed-height row per code, each reading as its
+	 * position, the bill name and the code, such as 1. 停车费账单  A. Rows are plain text views
+	 * built here, and their height is the same rowHeight that initData uses to size the list.
+	 */
+	private static class CodeAdapter extends BaseAdapter {
+
+		private final Context context;
+		private final List<String> codes;
+		private final String billName;
+		private final int rowHeight;
+
+		CodeAdapter(Context context, List<String> codes, String billName, int rowHeight) {
+			this.context = context;
+			this.codes = codes;
+			this.billName = billName;
+			this.rowHeight = rowHeight;
+		}
+
+		@Override
+		public int getCount() {
+			return codes == null ? 0 : codes.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return codes.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row;
+			if (convertView instanceof TextView) {
+				row = (TextView) convertView;
+			} else {
+				row = new TextView(context);
+				row.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+						15, context.getResources().getDisplayMetrics());
+				row.setPadding(padding, 0, padding, 0);
+				row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				row.setTextColor(0xFF333333);
+				// A long code is cut with an ellipsis rather than wrapping past the row height.
+				row.setSingleLine(true);
+				row.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			row.setText(rowText(position));
+			return row;
+		}
+
+		/**
+		 * Position counts from 1; a null code shows as nothing after the bill name.
+		 */
+		private String rowText(int position) {
+			String code = getItem(position);
+			return (position + 1) + ". " + billName + "  " + (code == null ? "" : code);
+		}
+	}
 
 
 
